A collapsed multi-select row can have a selection limit, but an editable row never shows it. Users only meet the limit after opening the option list, and the row gives no sign of how many picks are left. Please have the editable row show the number of picks against the limit, in front of the picks and in front of the hint while nothing is chosen, and make it stand out once the limit is reached. Show this only where the limit is at least two and smaller than the number of options. Read-only rows, unlimited rows and submitted values stay as they are.

The collapsed row already knows about a selection limit: the class comment says the constructor reads it from the field extra, and that a tap on an editable row passes it on to the multi-select list. The drawing code in refreshDisplay makes no use of it. It has three outcomes: nothing selected, more than one pick, and exactly one pick. None of them looks at maxNum, so a form filler who has not yet tapped the row cannot tell that a limit exists, nor how close the current selection is to it.

The information needed is all at hand when the row is drawn. maxNum is a field, selectedOptions gives the count, and options tells how many choices there are. What is missing is a short piece of text that combines them. I want something like "(2/3)", because it consists only of digits and punctuation. A worded sentence such as "at most 3" would need a translated string resource, and this need is small enough to be met without one.

Where the counter goes matters. The row is a collapsed single result, and long joined picks are probably cut off at the end. A counter placed after the picks would disappear exactly when many options are chosen, which is when it is most useful. So I put it in front of the joined text. For the same reason I do not try to pass it through form_edit_multi_switch_result: that string takes the joined text and a plain count, and where it places them is up to the resource.

Take a field with options "A", "B", "C" and "D", a limit of 3, and "A" and "B" selected. At present the second branch runs and the row shows the multi-result string filled with the joined picks and the count 2, with no mention of 3. With the new branch in front of it, the row shows "(2/3)", a space, and then the same joined picks. The plain count is not shown as well, since the counter already contains it and printing the number twice would only be noise.

With only "A" selected in that field, the last branch currently shows just "A". The new branch has to catch this case too, because one pick out of three is as relevant as two, so the row becomes "(1/3) A". That is why the check sits before the size comparison rather than inside the branch for several picks. With "A", "B" and "C" selected the row reads "(3/3)" followed by the picks, and the counter is bold, which tells the user that another choice requires dropping one first.

The empty row needs separate treatment. An editable row with no picks gets an empty text, so what the user sees is the hint. Writing the counter as text there would hide the hint, so the counter belongs in the hint itself. In getView, after the passed hint has been applied, I read the hint back from resultView and put "(0/3)" in front of it. Reading it back also covers the case where no hint was passed and the layout may bring its own; if there is none at all, the counter stands alone. It only has to be set once, because the hint is visible only while the count is zero.

Not every limit deserves a counter. If a field has two options and a limit of five, "(2/5)" would suggest three more picks that do not exist. If the limit equals the number of options, it restricts nothing either. So the counter appears only when there are more options than the limit. That comparison also deals with fields without a limit, where maxNum is probably some very large default: no option list is longer than that. CollectionUtils.size returns 0 for a missing list, so absent options simply mean no counter.

A limit below two is left out as well. The single-choice collapsed view extends this class and calls into getView and refreshDisplay, so anything I draw here could surface there. A counter reading "(1/1)" on a single-choice row would be silly. I therefore require both multiSwitch and a limit greater than one. The subclass probably switches multiSwitch off, though that is worth checking; even if it does not, it is unlikely to carry a limit of two or more.

Read-only rows keep their present output. Nobody can add picks there, so remaining capacity means nothing, and the plain count is the better summary. Because the new check includes readonly, such a row falls through to the existing branches, and an empty one still shows form_empty. The hint is left alone in that case too.

Stored picks may exceed the limit, for example when a form is tightened after a value was saved. With four picks and a limit of 3, in a field that offers more than three options, the row shows "(4/3)" in bold. I prefer that to trimming the selection or capping the number: it is honest about the state, and dropping someone's picks during a redraw would be a surprise. The comparison is therefore greater than or equal, not equality.

For the emphasis I use a bold span over the counter only. A colour would need a choice that fits the theme, while bold works with whatever the text view already uses. The span is set before the picks are appended and is exclusive at its end, so the picks keep their normal weight. The counter is only passed to resultView, through its text and its hint; selectedOptions is not touched, so the value the form submits does not pick it up.

A test should pin the boundaries: options of four with a limit of 3 give a counter for zero, one, two and three picks, with bold only at three; options of three with the same limit give none; a limit of one gives none; a read-only row gives none. It should also check that the hint keeps its own wording after the counter, and that the picks themselves are not bold at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select checkbox field collapsed into one row. The constructor reads the field
  * extra for an optional selection limit and takes earlier picks from the stored value.
- * refreshDisplay draws the joined picks: with more than one, it shows them with a count; it also
+ * refreshDisplay draws the joined picks: with more than one, it shows them with a count, or, on an
+ * editable row whose limit restricts the choice, behind a counter of picks against the limit; it also
  * notifies the form on every redraw. When the row is editable, a tap opens a multi-select list
  * with the options, the current picks, the limit and the required flag, and onActivityResult takes
  * the returned JSON list as the new selection. A read-only tap opens a viewer for the picks
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -104,12 +110,17 @@
         // With picks "A", "B" and "C", the multi-result string gets the joined text and the count
         // 3; a single pick "A" shows just "A". With no picks, an editable row is cleared, while a
         // read-only row shows form_empty.
+        // Where the limit counter applies, it replaces the plain count and also precedes a single
+        // pick: with a limit of 3, the pick "A" shows as "(1/3) A". The empty row carries the
+        // counter in its hint, see getView.
         if (CollectionUtils.isEmpty(selectedOptions)) {
             if(readonly) {
                 resultView.setText(R.string.form_empty);
             } else {
                 resultView.setText("");
             }
+        } else if(showsLimitCounter()) {
+            resultView.setText(withLimitCounter(builder.toString(), selectedOptions.size()));
         } else if(selectedOptions.size() > 1) {
             resultView.setText(context.getString(R.string.form_edit_multi_switch_result, builder.toString(), selectedOptions.size()));
         } else {
@@ -168,6 +179,11 @@
         if (!Utils.isNullString(hint)) {
             resultView.setHint(hint);
         }
+        if (showsLimitCounter()) {
+            // The hint is visible only while nothing is selected, so its count is always 0 and it
+            // has to be set just once. Reading it back keeps a hint that comes from the layout.
+            resultView.setHint(withLimitCounter(resultView.getHint(), 0));
+        }
 
         contentView.setOnClickListener(clickListener);
         refreshDisplay();
@@ -200,6 +216,41 @@
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the row shows how many picks are used out of the limit. That is the case only
+     * for an editable multi-select row with a limit of at least 2 that is smaller than the number
+     * of options. A limit that allows every option restricts nothing, so it is not shown.
+     */
+    private boolean showsLimitCounter() {
+        return multiSwitch
+                && !readonly
+                && maxNum > 1
+                && CollectionUtils.size(options) > maxNum;
+    }
+
+    /**
+     * Puts the counter, such as "(2/3)", in front of the text, where it stays visible when a long
+     * text is cut off at its end. The counter is bold once the limit is reached. Stored picks can
+     * exceed the limit; the counter then shows their real number.
+     *
+     * @param text  the joined picks or the hint; may be null or empty
+     * @param count the number of picks
+     */
+    private CharSequence withLimitCounter(CharSequence text, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("(" + count + "/" + maxNum + ")");
+        if (count >= maxNum) {
+            // Exclusive at the end, so the text appended below keeps its normal weight.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ");
+            builder.append(text);
+        }
+        return builder;
+    }
+
     public MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
